The top/bottom mask only paints bands above and below the clear window, and only from x 0 to the clip width. A clip narrower than the frame therefore gets no side masking: a 1440x1080 clip in a 1920x1080 frame yields a fully transparent mask. Callers need an option to mask all four sides around a centred window. Existing calls must keep their current result and cached file.

Today getmaskfile paints two rectangles. The top one runs from y 0 to (height-clipsegmentheight)/2, the bottom one from that plus clipsegmentheight down to height. Both span x 0 to clipsegmentwidth. Nothing is drawn left or right of the clip, so when clipsegmentwidth is below width the window is never closed on the sides. Anything to the right of clipsegmentwidth stays transparent, and the window is not centred horizontally either. For width 1920, height 1080 and a clip of 1440x1080, both bands have zero height and the saved PNG is entirely transparent. The mask then does nothing, even though the clip covers only the middle 1440 pixels.

I want an opt-in way to get a proper window mask without disturbing the existing behaviour. The present call in the time image step passes surfacewidth for both width and clipsegmentwidth, and other code may rely on the exact current drawing. So I keep the six-argument getmaskfile as it is and have it delegate with the option off. The new overload takes a trailing boolean, sidebands. I considered simply changing the bands to full width and adding side bars for everyone. That would alter output for any caller passing a narrower clip, and those callers may composite the rest themselves.

With sidebands true, the top and bottom bands span the full width. The window's left edge is (width-clipsegmentwidth)/2, and two extra rectangles fill from x 0 to that edge and from that edge plus clipsegmentwidth to width. Both run vertically between the bottom of the top band and the top of the bottom band, so no pixel is painted twice. For the 1920x1080 frame and 1440x1080 clip, the side bars become 0–240 and 1680–1920 across the full height, and 240–1680 stays clear. For height 1920 with a 1080x1080 clip in a 1080-wide frame, the side bars have zero width. The result matches the old mask except that the bands are full width, which there equals clipsegmentwidth anyway.

The cache matters. The file name is an MD5 of the joined parameters, and a file that exists is returned without redrawing. The flag therefore has to reach the key, or a side-banded request could return a previously cached top/bottom-only file. I append "_sides" to the hashed string only when the flag is true, so the key for the old path is byte-for-byte what it was and existing cached masks are still found. Odd differences between width and clip size round down in the left bar, and the right bar absorbs the extra pixel, so the window keeps exactly clipsegmentwidth columns. The explanatory comment about both bands running to clipsegmentwidth also needs updating to mention the option.

A test should pin down three things. With sidebands false the six-argument and seven-argument forms resolve to the same file path. With sidebands true the path differs. Sampling the 1920x1080/1440x1080 bitmap gives an opaque pixel at x 100 and x 1800 and a transparent one at x 960.

@@ -57,11 +57,24 @@
      */
     public File getmaskfile(Context ctx,String bgcolor,int width,int height,int clipsegmentwidth,int clipsegmentheight)
     {
+        return getmaskfile(ctx, bgcolor, width, height, clipsegmentwidth, clipsegmentheight, false);
+    }
+
+    /**
+     *  sidebands为true时同时绘制左右遮罩，透明区域clipsegmentwidth x clipsegmentheight水平垂直居中
+     */
+    public File getmaskfile(Context ctx,String bgcolor,int width,int height,int clipsegmentwidth,int clipsegmentheight,boolean sidebands)
+    {
         // For example, height 1920 with clipsegmentheight 1080 paints bands from 0 to 420 and from
-        // 1500 to 1920, leaving 420 to 1500 clear. Both bands run from x 0 to clipsegmentwidth,
-        // not necessarily the full width.
+        // 1500 to 1920, leaving 420 to 1500 clear. Without sidebands both bands run from x 0 to
+        // clipsegmentwidth, not necessarily the full width; with sidebands they span the full width
+        // and left and right bars close the window around a horizontally centred clear area.
         String materialpath = VideoUtility.getmaterialpath(ctx);
-        String bgcolorfilepath = materialpath + "color_" + Md5Utility.md5_32_lower(bgcolor+"_"+width+"_"+height+"_"+clipsegmentwidth+"_"+clipsegmentheight) + ".png";
+        String maskkey = bgcolor+"_"+width+"_"+height+"_"+clipsegmentwidth+"_"+clipsegmentheight;
+        if (sidebands) {
+            maskkey = maskkey + "_sides";
+        }
+        String bgcolorfilepath = materialpath + "color_" + Md5Utility.md5_32_lower(maskkey) + ".png";
         File file = new File(bgcolorfilepath);
         if (!file.exists()) {
             // ARGB_8888 keeps an alpha channel and the file is saved as PNG, so the unpainted
@@ -72,7 +85,8 @@
             Rect rect = new Rect();
             rect.left = 0;
             rect.top = 0;
-            rect.right = clipsegmentwidth;
+            int bandright = sidebands ? width : clipsegmentwidth;
+            rect.right = bandright;
             rect.bottom = (height-clipsegmentheight)/2;
 
             Paint paint = new Paint();
@@ -82,9 +96,27 @@
             Rect rect2 = new Rect();
             rect2.left = 0;
             rect2.top = (height-clipsegmentheight)/2+clipsegmentheight;
-            rect2.right = clipsegmentwidth;
+            rect2.right = bandright;
             rect2.bottom =height;
             canvas.drawRect(rect2, paint);
+
+            if (sidebands) {
+                // 左右遮罩
+                int windowleft = (width-clipsegmentwidth)/2;
+                Rect rect3 = new Rect();
+                rect3.left = 0;
+                rect3.top = rect.bottom;
+                rect3.right = windowleft;
+                rect3.bottom = rect2.top;
+                canvas.drawRect(rect3, paint);
+
+                Rect rect4 = new Rect();
+                rect4.left = windowleft+clipsegmentwidth;
+                rect4.top = rect.bottom;
+                rect4.right = width;
+                rect4.bottom = rect2.top;
+                canvas.drawRect(rect4, paint);
+            }
 
             VideoUtility.savebitmappng(ctx, bitmap, bgcolorfilepath);
         }
